Confirming an in-app purchase does more work than its outcome needs. Every confirm request resolves the response type information again, although it never varies. A payment that succeeds still looks up an error text that nobody sees, and the nested data object is read from the reply for every channel, although only the Harmony finish step needs it. This all sits between the user and the payment result, so please trim it to what each outcome uses. Toast texts, the handling of reply codes and the request itself must stay as they are.

The confirm step sits on the path the user waits on: the native purchase is done, and the page stays busy until the gateway reply is handled. Three pieces of work there have results that are either discarded or identical every time. None is large alone, and I have no measurements, so I treat this as removing plainly needless work and not as a promised speed-up of any size.

The first is the error text. The success handler computes confirmMessage before it compares confirmCode with 0, yet the text is used only as the toast title inside the branch for a non-zero code. So each confirmed payment allocates a key array, searches the reply for message and then msg, and throws the result away. Moving the computation into the failure branch puts the cost where the value is used. The expression itself stays whole, including the null check on success.data and the fallback for an empty result.

The second is dataObject. It is read from the reply before the channel is tested, while the Harmony branch is where the need_client_finish decision is made. For any other channel the lookup has no consumer. I move the declaration into that branch, ahead of the flag handling. The narrower scope also protects the change: if some later line outside the branch did depend on dataObject, the file would stop compiling instead of quietly misbehaving.

The third is the type information given to RequestNetworkListener. Each invoke constructs two helper objects, one to ask for its type and one to ask for its rawType name. Neither takes an argument, so nothing about the order, channel or payload can influence the answer. Type resolution of this sort probably goes through reflection, which makes it the most expensive of the three. A retry after a failed confirmation pays for it again with the same outcome.

For that I want the values held once for the class and not per instance, because a new closure object is probably created for each confirmation and an instance field would then save nothing. A companion object with lazy properties fits. Plain eager companion values would also work, but they would run when the class is initialised, ahead of the token wait, and a failure there would surface as a class initialisation error. With lazy, resolution still happens at the point where the request is about to be sent, a failure is not remembered, and the default locking covers first use from two threads.

I considered sharing the key arrays passed to the read helpers as well, since they are constant too. A UTSArray is probably mutable, though, and one shared between calls could be altered by a helper, so I leave those allocations alone. The type and its name are only read, which makes them safe to share.

Take a reply whose body has code 0 and message "ok" on a channel other than Harmony. Today confirmMessage becomes "ok", the comparison passes, dataObject is read, and neither value is used. Afterwards both lookups are skipped and the handler goes straight on to the channel checks. Now take code 5 with no message and msg "expired". Today the text "expired" is found first and then shown; afterwards the comparison fails first and the same text is found and shown. With a null body confirmCode is -1, so the failure branch runs and the title is still "IAP 支付确认失败".

A test should pin the outcomes as well as the savings. With recording stand-ins for the read helpers, a zero code should never ask for message or msg, and should ask for data only on the Harmony channel. A non-zero code should show message when it is present, msg when only that is, and the generic text when both are empty or the body is null. Two confirmations in a row should hand the listener the same type and name. The one assumption to check is that the read helpers have no side effects, since they are now called less often; their names and use suggest plain lookups.

@@ -43,6 +43,17 @@
     val nativeResult: Any?,
     val finishAppleTransaction: (Any?, () -> Unit, () -> Unit) -> Unit
 ) : suspend () -> Unit {
+    private companion object {
+        // The response type does not depend on the order, channel or payload, so it is resolved
+        // on the first confirm request and shared by all later ones, retries included.
+        val confirmResponseType: Type by lazy {
+            GenPagesOrderPaymentCompanionSetupSubmitUnifiedIAPConfirmInvokeSuspendInlinedRequestClosure1x1x1x1().type
+        }
+        val confirmResponseTypeName by lazy {
+            GenPagesOrderPaymentCompanionSetupSubmitUnifiedIAPConfirmInvokeSuspendInlinedRequestClosure1x1x1x2().rawType.name
+        }
+    }
+
     override suspend fun invoke() {
         tokenManager.ensureValidToken().await()
 
@@ -96,16 +107,17 @@
                 } else {
                     -1
                 }
-                val confirmMessage = if (success.data != null) {
-                    // Prefers message, then msg; an empty result falls back to the generic failure
-                    // text.
-                    readAnyStringByKeys(success.data, _uA("message", "msg")).ifEmpty {
+                if (!numberEquals(confirmCode, 0)) {
+                    // Looked up only here, since a confirmed payment never shows it.
+                    val confirmMessage = if (success.data != null) {
+                        // Prefers message, then msg; an empty result falls back to the generic
+                        // failure text.
+                        readAnyStringByKeys(success.data, _uA("message", "msg")).ifEmpty {
+                            "IAP 支付确认失败"
+                        }
+                    } else {
                         "IAP 支付确认失败"
                     }
-                } else {
-                    "IAP 支付确认失败"
-                }
-                if (!numberEquals(confirmCode, 0)) {
                     showToast(ShowToastOptions(
                         title = confirmMessage,
                         icon = "none",
@@ -115,8 +127,9 @@
                     return@RequestOptions
                 }
 
-                val dataObject = readAnyObjectByKeys(success.data, _uA("data"))
                 if (channel == "HUAWEI_HARMONY_IAP") {
+                    // Only this channel's finish step needs the data object.
+                    val dataObject = readAnyObjectByKeys(success.data, _uA("data"))
                     // The flag is read as a string, so only "1", "True" or "true" trigger the
                     // finish step. Any other value, including an absent field, falls through to
                     // plain success.
@@ -162,8 +175,9 @@
             }
         )
         // 传入响应数据的类型信息供网络模块解析
-        val type: Type = GenPagesOrderPaymentCompanionSetupSubmitUnifiedIAPConfirmInvokeSuspendInlinedRequestClosure1x1x1x1().type
-        val name = GenPagesOrderPaymentCompanionSetupSubmitUnifiedIAPConfirmInvokeSuspendInlinedRequestClosure1x1x1x2().rawType.name
-        NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
+        NetworkManager.getInstance().request(
+            options,
+            RequestNetworkListener<Any>(options, confirmResponseType, confirmResponseTypeName)
+        )
     }
 }
